Opening the design list screen does avoidable main-thread work before the first frame. The banner ad is requested ahead of the list setup, and the row list regrows several times while its thirty-four rows are added. The list should appear sooner, without changing its rows or order.

Today onCreate builds an AdRequest and calls mAdView.loadAd before it even looks up the RecyclerView. Starting a banner load probably does noticeable setup on the main thread, especially the first time an ad view loads in a process. Because that happens near the top of onCreate, it comes before the list setup, and the user waits on it before the first frame. The row list is also created with the no-argument ArrayList constructor. Adding thirty-four rows to it regrows the backing array from 10 to 15, 22, 33 and finally 49, which is four reallocations and copies for a size we know exactly when the file is written.

For the ad, I keep the request exactly as it is and only move when it starts. I wrap it in mAdView.post with a Runnable. The post runs on the main looper after onCreate returns, and once the banner is attached, so it lands on a later turn of the main thread than the first traversal. I considered moving the two ad lines to the end of onCreate, but they would still run before the first frame. I use an anonymous Runnable instead of a lambda so it works no matter which language level the module targets. For the list, I presize it with a class constant of 34 and note next to it that it must track the number of add calls.

If the activity is finished before it is ever attached, the posted runnable simply never runs, so no ad is requested for a screen nobody sees. That seems acceptable. mAdView is a field, so the inner class can reach it without any new captures. The field comment still says the list starts empty, and that stays true, because capacity is not size. I extend that comment to explain the presizing.

Under the present lines, the list holds 34 rows in an array of capacity 49 after four regrowths, and loadAd runs inside onCreate. Under the new lines, it holds the same 34 rows in an array of capacity 34 with no regrowth, and loadAd runs in a posted task. A test should still see 34 items in recyclerview6, with t1 first and the titles and key ids unchanged.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 
 public class TikiDesign extends AppCompatActivity {
+    /** Number of rows added in onCreate; keep in step with the add calls there. */
+    private static final int ROW_COUNT = 34;
+
     /**
      * Shared by reference with the adapter, so rows added after setAdapter still show; it starts
-     * empty and is filled only in onCreate.
+     * empty and is filled only in onCreate. It is sized for ROW_COUNT rows up front so those adds
+     * never regrow the backing array.
      */
-    private ArrayList<Mehndi_gtrstr> mehndi_gtrstrs=new ArrayList<>();
+    private ArrayList<Mehndi_gtrstr> mehndi_gtrstrs=new ArrayList<>(ROW_COUNT);
     AdView mAdView;
 
     @Override
@@ -34,8 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiki_design);
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The banner request is posted so it starts after onCreate returns and the banner is
+        // attached, keeping ad setup from holding up the first frame of the design list.
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview6);
         // setHasFixedSize tells RecyclerView that item changes never resize the view itself, so it
